Every box in the tile tests is 8 px wide and sits inside a single 16 px column, so nothing checks what happens when a sprite's bounds reach across a column edge. A box half over a solid or one-way tile and half over air is the usual case in play, and it is untested. The camera clamp is also only pinned exactly at the map's top-left corner; the far corner is only checked loosely. The tests should cover boxes that overlap two or three columns, from above and from below, and pin the exact far-corner clamp.

The test body `Body` always gets `new Rect(-4, -8, 8, 8)` as its bounds. That is a box 8 px wide and 8 px tall whose anchor is the middle of its bottom edge. The level has 16 px cells, and every x used in the current tile tests (8, 24, 40) puts the whole box inside one column. So each tile check only ever has one column to look at.

Real sprites are rarely that tidy. The collision code probably walks every column that the box's bottom or top edge touches. A mistake there, such as checking only the anchor's column or only the leftmost one, would pass every current test. The one-way tile in column 0 is next to air in column 1, and the solid tile in column 2 lies between air in columns 1 and 3. That layout is well suited to straddling cases, but no test uses it.

What the test code lacks is a way to make a box of another width. I am adding a three-argument constructor `Body(int x, int y, int width)` that sets the bounds to `new Rect(-width / 2, -8, width, 8)`. The existing two-argument constructor delegates to it with a width of 8, so every current test builds exactly the same box as before. The class comment changes from "An 8 x 8 box" to a box of the given width, 8 px tall, so that it stays true.

I thought about moving the narrow boxes sideways to straddle instead, for example x = 16 with width 8, which covers 12..20. That works for one overlap, but it cannot span three columns and leaves only a few pixels on each side. A width option states the intent directly and keeps the geometry easy to read from the numbers. Apart from the 48-wide box, whose right edge is at 48, I avoid positions where an edge falls exactly on a column boundary, such as a right edge at 32. Whether that edge is inclusive belongs to the collision code, and these tests should not decide it.

For the solid tile, a 16-wide box at x = 32 covers 24..40: air in column 1 and the solid tile from 32 to 40. Dropped 3 steps from y = 40, it should stop at 48 like the narrow box at x = 40 does. Mirrored, a 16-wide box at x = 52 covers 44..60, from the solid tile into the air of column 3, and should also stop at 48. I deliberately do not use x = 56, because 48..64 lies entirely in column 3 and would simply fall. A 48-wide box at x = 24 covers 0..48, so it stands over the one-way tile, the air and the solid tile together, and should also rest at 48. As a control, a 12-wide box at x = 24 covers 18..30. That is still only air in column 1, so it should fall 40, 48, 56, 64 and end at 64, just as the narrow box does. This shows the width alone does not make a box land.

For the one-way tile, a 16-wide box at x = 16 covers 8..24, half over the one-way tile and half over air. From y = 40 it should land at 48. Started below at y = 72 and raised 40, it should pass up through to 32: the one-way side lets it through from below and the air side has nothing to block it. Dropped 4 steps from there, it should settle back on the tile's top line at 48. The partial-rise case also carries over. Raised 12 to 60, the box's top is at 52 and its bottom at 60, inside row 3 (48..64). Its bottom is below the tile's top line, so one step down should take it to 68. These are the same values the narrow box gets in `oneWayTileHoldsOnlyFromAbove`, and that is the point: overlapping air should not change how the one-way tile treats the box.

Under the current code none of these cases can be written, because no box can be made any wider than 8. After the change, each one uses the same `drop` and `rise` helpers, so the gravity step of 8 px per frame from `setFall(8, 8)` and the `moveVertical` path are exercised just as before.

On the camera side, `cameraFollowingASpriteStaysInsideTheMap` pins "0,0" after moving the body to -20,-20. For the far side it only checks that x lies within 0..32 and y within 0..64. A clamp that stopped short, for example one that subtracted the view size twice, would stay inside those ranges and still pass. I add a test that focuses on a body at 60,90, moves it to 200,200 and updates. The view is 32 x 32 over a 64 x 96 map, so it must end at exactly "32,64". The focus offsets that `MapCamera.loadOffsets` sets are probably static and may still hold the 8 px values from another test. The clamp should still hold the view at 32,64 whatever those offsets are, so the test stays stable regardless of test order.

Nothing else in the class changes. `drop`, `rise`, the level setup and the viewport stay the same, and no existing assertion is loosened. The new cases go next to the tests they extend: the solid-tile overlaps after `stopsOnASolidTileAndFallsThroughAir`, the one-way overlaps after `oneWayTileHoldsOnlyFromAbove`, and the far-corner clamp at the end, after the immediate-focus test.

If the collision code does probe only the anchor's column, the box at x = 32 has its anchor on the column 1/2 boundary and the box at x = 16 has its anchor on the column 0/1 boundary, so those could go either way. The box at x = 52 has its anchor inside column 3, over air, so it would fall past 48 and fail. That is the kind of regression these tests should catch.

@@ -16,10 +16,14 @@
 import game.MapCamera;
 
 public class Sprite2TileTest {
-	/** An 8 x 8 box standing on its anchor, moved by the game's own gravity step. */
+	/** A box of the given width (8 by default), 8 px tall, standing on its anchor, moved by the game's own gravity step. */
 	static class Body extends Sprite2 {
 		Body(int x, int y) {
-			mover.setBounds(new Rect(-4, -8, 8, 8));
+			this(x, y, 8);
+		}
+
+		Body(int x, int y, int width) {
+			mover.setBounds(new Rect(-width / 2, -8, width, 8));
 			setPosition(x, y);
 			setFall(8, 8);
 		}
@@ -69,6 +73,18 @@
 	}
 
 	@Test
+	public void aBoxOverlappingASolidTileIsHeldByIt() {
+		// 24..40 reaches from the air of column 1 into the solid tile of column 2
+		assertEquals(48, new Body(32, 40, 16).drop(3));
+		// 44..60 reaches from the solid tile of column 2 into the air of column 3
+		assertEquals(48, new Body(52, 40, 16).drop(3));
+		// 0..48 spans the one-way tile, the air and the solid tile at once
+		assertEquals(48, new Body(24, 40, 48).drop(3));
+		// 18..30 is wider than the default box but still over air only
+		assertEquals(64, new Body(24, 40, 12).drop(3));
+	}
+
+	@Test
 	public void oneWayTileHoldsOnlyFromAbove() {
 		assertEquals(48, new Body(8, 40).drop(3));
 		Body below = new Body(8, 72);
@@ -76,6 +92,18 @@
 		assertEquals(48, below.drop(4));
 		// Only its top line holds: a box that rose part way in drops back through it.
 		Body part = new Body(8, 72);
+		assertEquals(60, part.rise(12));
+		assertEquals(68, part.drop(1));
+	}
+
+	@Test
+	public void aBoxOverlappingAOneWayTileIsHeldOnlyFromAbove() {
+		// 8..24 reaches from the one-way tile of column 0 into the air of column 1
+		assertEquals(48, new Body(16, 40, 16).drop(3));
+		Body below = new Body(16, 72, 16);
+		assertEquals(32, below.rise(40));
+		assertEquals(48, below.drop(4));
+		Body part = new Body(16, 72, 16);
 		assertEquals(60, part.rise(12));
 		assertEquals(68, part.drop(1));
 	}
@@ -101,4 +129,15 @@
 		camera.focusOn(new Body(30, 90), true);
 		assertEquals(30 - 8, view.getX());
 	}
+
+	@Test
+	public void cameraStopsAtTheMapsFarCorner() {
+		Body body = new Body(60, 90);
+		MapCamera camera = new MapCamera(view, Sprite2.level, new ScreenShake());
+		camera.focusOn(body, true);
+		body.setPosition(200, 200);
+		camera.update();
+		// the 32 x 32 view ends flush with the 64 x 96 map
+		assertEquals("32,64", view.getX() + "," + view.getY());
+	}
 }
